When the risk questionnaire is submitted with any question left unanswered, the only feedback is a short toast saying there are unfinished questions. It does not say which ones. On a long form of eleven questions the user has to scroll through all of them to find the gap, which is tedious and makes people give up or skip.

The incomplete-submit toast should name the unanswered question numbers, and the form should bring the first unanswered question into view. A complete form must still behave exactly as it does now, and so must the skip path.

The submit branch of onClick sends the answers only when all eleven public String slots are non-null. It tests them in one long condition, sex through shouru. If any slot is null, the else branch shows the toast "有没有做完的题目" and nothing else happens. The slots start out null and are only ever overwritten in onCheckedChanged, so a null slot means that question's group has never reported a recognised check. The code already knows exactly which questions are missing, but that knowledge is collapsed into a single boolean and thrown away.

What I want on an incomplete submit is two things. The toast should keep the existing wording and then list the missing questions, for example "有没有做完的题目：第3、8题". The first missing group should also be scrolled into view, so the user lands on it without hunting. Everything on the success path stays as it is: the same intent to ADPropertyActivity, the same eleven extras, and "big" set to "2". The skip text and the back layout are untouched.

To turn slot nulls into question numbers I need the slots and the groups in question order, side by side. The field comment already fixes that order as ad_rg to ad_rg11, and the questions on screen are probably numbered the same way, so position i maps to question i + 1. I will add a private RadioGroup array, mGroups, filled in init from the eleven group fields in that order. The eleven separate setOnCheckedChangeListener calls then become a loop over the array. That serves the same purpose: the array is the one place that defines question order, and the loop cannot drift from it. The listener is still this instance for every group, so onCheckedChanged still receives the same group references and its reference comparisons keep working. The comment about all eleven groups sharing the listener stays true and moves above the loop.

For the slots, a small private answers() method returns a fresh String array of the eleven fields in the same order. I considered replacing the public fields with an array and having onCheckedChanged write into it by index. That would also be a chance to turn the long if/else chains into a table. But the fields are public, and other code may read them. The chains also carry per-group letter choices I do not want to touch in this change: a fifth option maps to "F" in some groups and to "E" in others, and every button in the first group writes "A". Snapshotting the fields on demand leaves onCheckedChanged completely alone.

unansweredQuestions() walks that snapshot and returns an int array of one-based question numbers whose slot is null, in ascending order. It counts first and then fills, which avoids pulling in a collection class for at most eleven entries. An empty array means the form is complete. The submit condition then becomes missing.length == 0 instead of the eleven-way null test. Each of the eleven null checks corresponds to one array position, so the two conditions are equivalent for every combination of answered and unanswered slots.

The message is built by buildMissingMessage with a StringBuilder. It starts from the existing prefix, adds a full-width colon and "第", then the numbers separated by "、", and closes with "题". I keep the original sentence as the prefix so the message reads the same as before, just with the detail added. The toast duration stays Toast.LENGTH_SHORT. A long list is at most eleven short numbers, which still reads in that time.

Scrolling uses View.requestRectangleOnScreen on the group, with a Rect covering its own bounds (0, 0, width, height) and immediate set to false so the move is animated. It is a platform call available at every API level. It needs one new import, android.graphics.Rect. This call asks each ancestor to bring the rectangle on screen, so if the groups sit inside a ScrollView, which a form of this length almost certainly does, that view scrolls. If there is no scrolling ancestor, nothing happens and the toast alone still helps. I prefer this to looking up a scroll container by id. That would tie the activity to a layout detail I would have to confirm in ad_preperty, and requestRectangleOnScreen works with whatever container is there. The question's title text probably sits just above its group, so it may end up right at the top edge. That is acceptable because the options themselves, which are what the user must tap, will be in view.

Take an example where every question is answered except ad_rg3 and ad_rg8, so fengxian and time are null. Today the condition fails on fengxian and the toast reads "有没有做完的题目" with no further help. With the new lines, answers() yields nulls at positions 2 and 7. unansweredQuestions() returns {3, 8}, the toast reads "有没有做完的题目：第3、8题", and scrollToQuestion(3) asks mGroups[2], which is ad_rg3, to be shown. If the user then answers question 3 and taps submit again, the result is {8}, the toast names only question 8, and ad_rg8 is scrolled to.

In the second example all eleven slots are set. Today the condition passes and ADPropertyActivity starts with the eleven extras and "big" = "2". With the new lines the array is empty, the same branch runs unchanged, and no toast or scroll happens. When only time is null, the old comment's own example, the toast now names question 8 rather than appearing alone. I will rewrite that comment so it describes the new behaviour instead of saying only the toast appears.

On edge cases: missing[0] is only read in the else branch, where the array has at least one element, so there is no out-of-bounds risk. mGroups is assigned in init, which onCreate runs before any view can be clicked, so it is never null when onClick reaches it. Group width and height are zero only before the first layout pass, and a user cannot tap submit before that. The "never reset to null" rule in the field comment means that once a question leaves the missing list it never comes back. Unanswered questions therefore only shrink over repeated submits, which keeps the feedback consistent. The activity is still not finished after a successful submit, so coming back keeps both the checks and the slots, as before.

A test should pin down a few things. With no answers, the toast lists 1 through 11 and the form scrolls to ad_rg. With only ad_rg11 unanswered, the list is "第11题", which checks the last index and the one-based numbering. With everything answered, ADPropertyActivity still receives exactly the same extras, including "big" = "2". For the skip path, "big" = "1" still arrives regardless of how many questions were answered. It is also worth checking that checking a button in any group still sets the right slot, which confirms the listener loop registered all eleven groups.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,12 @@
 			ad_rg9, ad_rg10, ad_rg11;
 
 	private Propert mPropert;
+
+	/**
+	 * The eleven groups in question order, filled in init. Position i holds question i + 1 and
+	 * lines up with the slot at the same position in answers().
+	 */
+	private RadioGroup[] mGroups;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,19 +193,13 @@
 		/**
 		 * 监听器
 		 */
-		ad_rg.setOnCheckedChangeListener(this);
+		mGroups = new RadioGroup[] { ad_rg, ad_rg2, ad_rg3, ad_rg4, ad_rg5,
+				ad_rg6, ad_rg7, ad_rg8, ad_rg9, ad_rg10, ad_rg11 };
 		// All eleven groups share this listener; onCheckedChanged decides which question changed
 		// by comparing the group reference.
-		ad_rg2.setOnCheckedChangeListener(this);
-		ad_rg3.setOnCheckedChangeListener(this);
-		ad_rg4.setOnCheckedChangeListener(this);
-		ad_rg5.setOnCheckedChangeListener(this);
-		ad_rg6.setOnCheckedChangeListener(this);
-		ad_rg7.setOnCheckedChangeListener(this);
-		ad_rg8.setOnCheckedChangeListener(this);
-		ad_rg9.setOnCheckedChangeListener(this);
-		ad_rg10.setOnCheckedChangeListener(this);
-		ad_rg11.setOnCheckedChangeListener(this);
+		for (RadioGroup group : mGroups) {
+			group.setOnCheckedChangeListener(this);
+		}
 
 		mTextView = (TextView) findViewById(R.id.ad_actionbar_bar_text);
 		mTextView.setText("投资风险评估");
@@ -214,9 +215,11 @@
 			// transition.
 			overridePendingTransition(R.anim.left_in, R.anim.right_out);
 		} else if (v == mButton) {
-			// All eleven slots must be non-null. For example, if ten groups are answered but
-			// ad_rg8 never was, time is null, the test fails and only the toast appears.
-			if(sex!=null && leixing!=null && fengxian!=null && work!=null && zichan!=null && souyi!=null && mubiao!=null && time!=null && bili!=null  && geren!=null && shouru!=null){
+			// All eleven slots must be non-null. Otherwise the toast names the unanswered
+			// questions and the form scrolls to the first of them; for example, if ten groups are
+			// answered but ad_rg8 never was, time is null and the toast names question 8.
+			int[] missing = unansweredQuestions();
+			if (missing.length == 0) {
 
 			Intent intent = new Intent(this, ADPropertyActivity.class);
 			intent.putExtra("sex", sex);
@@ -239,7 +242,8 @@
 			startActivity(intent);
 			}
 			else{
-				Toast.makeText(this, "有没有做完的题目", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, buildMissingMessage(missing), Toast.LENGTH_SHORT).show();
+				scrollToQuestion(missing[0]);
 			}
 		}
 
@@ -446,4 +450,60 @@
 		}
 
 	}
+
+	/**
+	 * Returns the eleven answer slots in question order, matching mGroups position by position.
+	 */
+	private String[] answers() {
+		return new String[] { sex, leixing, fengxian, work, zichan, souyi,
+				mubiao, time, bili, geren, shouru };
+	}
+
+	/**
+	 * Collects the one-based numbers of the questions whose slot is still null, in ascending
+	 * order. An empty array means every question has been answered.
+	 */
+	private int[] unansweredQuestions() {
+		String[] answers = answers();
+		int count = 0;
+		for (String answer : answers) {
+			if (answer == null) {
+				count++;
+			}
+		}
+		int[] missing = new int[count];
+		int next = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == null) {
+				missing[next++] = i + 1;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the incomplete-form toast text, keeping the original sentence and appending the
+	 * question numbers, for example "有没有做完的题目：第3、8题".
+	 */
+	private String buildMissingMessage(int[] missing) {
+		StringBuilder message = new StringBuilder("有没有做完的题目：第");
+		for (int i = 0; i < missing.length; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(missing[i]);
+		}
+		message.append("题");
+		return message.toString();
+	}
+
+	/**
+	 * Asks the enclosing scroll container, if any, to bring the group of the given one-based
+	 * question on screen.
+	 */
+	private void scrollToQuestion(int question) {
+		RadioGroup group = mGroups[question - 1];
+		Rect rect = new Rect(0, 0, group.getWidth(), group.getHeight());
+		group.requestRectangleOnScreen(rect, false);
+	}
 }
